The name card always puts the index and meanings on one line with the Arabic text. When a user raises the system font size, or the card is narrow as in split screen, the Arabic text claims its width first and the transliteration and meanings are squeezed into what remains. The index column does not grow with the text either, so longer indexes can wrap. In such cases the Arabic text should sit below the other content, and the index should keep enough room. Cards with ordinary width and font size should look as they do today.

The present card is one `Row` with `Arrangement.SpaceBetween`. Its first child is an inner `Row` with `Modifier.weight(1f)`, and its second child is the Arabic `Text` at `22.sp`. A `Row` measures children without a weight first, so the Arabic text takes the width it wants and the index and meanings share the remainder. That works while there is plenty of width, but nothing in the layout reacts when there is not.

The second weakness is the index, which has `Modifier.width(32.dp)` while its text is `14.sp`. The text grows with the user's font scale and the column does not. At a font scale of 2, a three-digit index probably needs more than 32 dp and wraps onto a second line. The fixed width has a good purpose, because it lines up the text columns of consecutive cards, so I want to keep a width that does not depend on the digits but does follow the font scale.

I choose between two arrangements from the width inside the padding divided by the font scale. That quotient says how much room the text really has: a wide card with huge text and a narrow card with normal text have the same problem. Below 240 dp the Arabic text goes underneath, and at 240 dp or more the card stays side by side. The limit is a judgement: at normal scale it still leaves 208 dp beside the 32 dp index for the meanings and the Arabic text together.

I could instead compare the measured width of each Arabic name with the available space. That would be more exact for a single card, but a long name would then stack while its neighbours do not, and a list would mix both arrangements for no reason the reader can see. With a limit that ignores the content, cards of equal width always agree. Shrinking the Arabic text is no better, because it works against a user who has asked for larger text.

`BoxWithConstraints` supplies the width, and `LocalDensity` supplies the font scale. I prefer the card's own constraints to the screen width, because the card may be inset or placed in a narrower pane. The cost is subcomposition, and a parent that asks for intrinsic measurements would fail on this layout. Whether any caller wraps the card in an `IntrinsicSize` modifier still has to be checked. The box takes over the outer padding, and I give it `Alignment.CenterStart` so that content stays vertically centred if a parent imposes a minimum height.

Both arrangements need the same two pieces, so I hold them in the local composable lambdas `details` and `arabic`. `details` takes a `Modifier`, since it needs `weight(1f)` in the row and `fillMaxWidth()` in the column. Writing the texts out twice would let the two versions drift apart. In the stacked case the `Column` uses `Alignment.End`, so the Arabic text stays at the end edge, where the weighted inner `Row` puts it today.

Take a content width of 296 dp. At font scale 1 the quotient is 296, so the card remains a row with a 32 dp index, as at present. At font scale 2, suppose the Arabic text needs 180 dp. The present lines leave 116 dp for the inner row, and the index takes 32 dp of that, so 84 dp remain for the enlarged meanings. Under the new lines the quotient is 148, so the card stacks: the index gets 64 dp and the meanings get 232 dp.

Font scales below 1 count as 1. Without that, a small font would narrow the index column and move the limit, which would alter cards that have no problem now. The comparison is strict, so 300 dp at a scale of 1.25, which is exactly 240, stays side by side. An unbounded width gives an infinite quotient and therefore also keeps the row. The function's signature does not change, and the composition order stays details first and Arabic second, so a screen reader should meet the texts in the same order.

A test should render the card at a fixed width with a chosen `Density`. At 296 dp of content and scale 1, the Arabic text should overlap the details vertically. At the same width and scale 2, its top should lie below the bottom of the English meaning, and its end edge should match the content's end edge. A pair of widths on either side of the 240 dp limit pins the comparison, and a three-digit index at scale 2 should occupy a single line. The comments that describe a single row and a constant 32 dp index have to be corrected along with the layout.

@@ -1,11 +1,12 @@
 /*
- * Lays out one card row for a name entry. An outer row places a weighted left group and the Arabic
- * text at opposite ends. The left group puts a fixed-width index beside a column of
- * transliteration and meanings. Colors come from the theme's accent and subtle text colors.
+ * Lays out one card for a name entry. A group with the index beside a column of transliteration and
+ * meanings sits opposite the Arabic text, or above it when the card is too narrow for the current
+ * font scale. Colors come from the theme's accent and subtle text colors.
  */
 package app.quran.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,26 +31,21 @@
 /**
  * Content of an Allah Name card.
  * Displays: index | name transliteration + meanings | Arabic script.
+ * The Arabic script moves below the rest when the card is too narrow for the current font scale.
  */
 @Composable
 fun AllahNameCardContent(name: AllahName, index: String) {
-    // Because the inner row is weighted, it takes all width the Arabic text does not need, which
-    // keeps the Arabic text at the end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 32 dp index width lines up the text columns of consecutive cards whether the index
-        // has one, two or three digits.
+    // Scales below 1 count as 1, so small fonts keep the 32 dp index width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        // The index width grows with the font scale but not with the digits, so it lines up the
+        // text columns of consecutive cards whether the index has one, two or three digits.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Index
-            Text(index, modifier = Modifier.width(32.dp), color = AccentColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text(index, modifier = Modifier.width(32.dp * fontScale), color = AccentColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             // Transliteration + meanings
             Column {
                 // The 2 dp spacer separates the bold transliteration from whichever meaning line
@@ -65,7 +62,8 @@
                 Text(name.meaningEnglish, color = SubtleTextColor.copy(alpha = 0.8f), fontSize = 11.sp)
             }
         }
-        // Arabic
+    }
+    val arabic: @Composable () -> Unit = {
         Text(
             text = name.arabic,
             color = AccentColor,
@@ -74,4 +72,31 @@
             textAlign = TextAlign.Right
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // maxWidth is the width inside the padding. Dividing it by the font scale tells how much
+        // room the text really has, and cards of equal width always get the same arrangement.
+        if (maxWidth / fontScale < 240.dp) {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                details(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                arabic()
+            }
+        } else {
+            // Because the details are weighted, they take all width the Arabic text does not need,
+            // which keeps the Arabic text at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                details(Modifier.weight(1f))
+                arabic()
+            }
+        }
+    }
 }
